Moving the song-list dialog's marker to a position outside the list currently wipes the marker, so no row is highlighted at all. An out-of-range start position also lingers and could later mark an unrelated row. Out-of-range positions should be rejected so the marker only ever sits on a real row.

Today the adapter stores whatever index it is given. The constructor copies `listPosition` straight into `curPosition`, and `setCheckItem` overwrites it and calls `notifyDataSetChanged()` without comparing it to `mList.size()`. The field comment even says the value is not checked. In `getView` only the row whose position equals `curPosition` shows `ll_vis`. So a bad index simply leaves every row unmarked, and the previously highlighted song silently loses its marker.

With a list of three songs and the marker on row 1, `setCheckItem(5)` sets `curPosition` to 5 and redraws, and no row shows `ll_vis`. After the change the call is ignored: `curPosition` stays 1, row 1 keeps its marker, and no redraw is triggered. Building the adapter with a start value of 7 on that same list stores 7 today. Nothing is marked yet, but the adapter holds the dialog's list by reference. If that list later grows to eight entries, row 7 would suddenly light up even though nobody chose it. With the change the stored value becomes -1, meaning "no row", which no position in `getView` can ever equal.

I handle the two entry points differently on purpose. In the constructor there is no previous choice to keep, so an invalid start becomes the explicit -1. In `setCheckItem` a previous, valid choice exists, and keeping it is less surprising than blanking the list. Clamping to the nearest end was also possible, but it would highlight a song the caller never asked for. A small private `isInRange` helper keeps both checks identical.

An empty list gives `mList.size()` of 0, so even the common start value 0 becomes -1. `curPosition` can still go stale if the shared list shrinks after a valid choice. `getView` then just marks nothing, which is harmless. The dialog probably only passes clicked positions to `setCheckItem`, so its normal use is unchanged. One visible difference remains: `setCheckItem(-1)` no longer clears the marker. Tests should cover out-of-range and negative calls leaving `curPosition` alone, and an out-of-range constructor value yielding -1.

@@ -27,8 +27,8 @@
     private Context context;
     private List<Music> mList;
     /**
-     * Index of the row that shows ll_vis. It is not checked against the list size, so a value
-     * outside it marks no row.
+     * Index of the row that shows ll_vis, or -1 when no row is marked. Only positions inside the
+     * list are accepted; the constructor turns any other start value into -1.
      */
     private int curPosition = 0;
 
@@ -36,7 +36,7 @@
     public OnlineMusicDialogAdapter(Context mContext, List<Music> list, int listPosition) {
         this.context = mContext;
         this.mList = list;
-        this.curPosition = listPosition;
+        this.curPosition = isInRange(listPosition) ? listPosition : -1;
     }
 
     @Override
@@ -88,10 +88,18 @@
 
     /**
      * Refreshes every visible row so that the old marker is hidden and the new one is shown.
+     * A position outside the list is ignored and the current marker stays where it is.
      */
     public void setCheckItem(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
         this.curPosition = position;
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     /**
